When this save test fails, the failure says almost nothing about why. A missing page or menu shows up as a bare NullPointerException. A missing file fails an assertion that has no message. A colour mismatch prints two packed colour ints that nobody can read at a glance. The test should report which step broke and what it found there. That means whether the pager had pages and whether the menu and its save entry existed. It also means what the Pictures folder actually holds, what the saved bytes start with, and the pixel colours as readable channels. That way a failure points straight at the viewer's save path.

The test drives the whole save flow in one straight line. It launches the viewer, takes the first child of the images_pager, long-presses it, takes the latest dialog, clicks its tv_save entry, and then inspects a file in the public Pictures folder. Each of those steps depends on the one before, and none checks its own outcome with a message. If the pager has no children, getChildAt(0) returns null and the next call throws a NullPointerException that only gives a line number. The same is true when no dialog was shown, because ShadowDialog.getLatestDialog() would be null. It is also true when the dialog's layout has no tv_save view.

The file checks are just as terse. assertTrue(saved.exists()) fails with a plain AssertionError. That does not say whether the folder was empty, whether it did not exist, or whether the viewer wrote the picture under a different name, such as a different extension or a different id order. If BitmapFactory.decodeFile returns null because the bytes are not an image the decoder understands, the next line again dies with a NullPointerException on read.getPixel. Finally, assertEquals on two colour ints prints something like expected:<-14770086> but was:<...>. The number -14770086 is Color.rgb(30, 160, 90), packed as 0xFF1EA05A, and nobody can see from it which channel is off.

I want every step to fail with a sentence that names the step and shows what was there. For the pager, I first assert that findViewById found it. Then I assert that the child count is above zero, and that message includes the child count and the adapter. An empty pager after Screens.settle(1500) most likely means the upload or file route was never hit, and the adapter value shows whether the activity even got as far as setting one. For the menu, I assert that a dialog exists and that it is showing. Then I look up tv_save into a local View and assert it is not null before clicking it. This needs an import of android.view.View and of assertNotNull.

I considered also asserting the boolean returned by performLongClick. The long-press handling may well be wired through a gesture detector inside the page rather than a plain OnLongClickListener. In that case the return value could be false even though the menu appears, and the assertion would break a test that works today. The dialog checks that follow already tell whether the long press did anything, so I leave that call as it is.

The folder check benefits most from context. I pull the Pictures directory into a local and build the saved File from it. If the file is missing, the message includes a sorted listing of that directory. If the directory itself does not exist or is not a folder, the message says so, since File.list() returns null in that case. A listing that shows thread_9101_9100.png or thread_9100_9101.jpg tells the reader immediately that only the naming is wrong. An empty listing says that nothing was written at all. I also assert that the file is not empty before decoding. A zero-byte file is a distinct failure, such as an output stream that was never flushed, and it deserves its own message.

When decoding fails, the useful fact is what format the bytes are in. I add a small helper that reads the file with java.nio.file.Files.readAllBytes and formats the first eight bytes as hex. A correct save begins with the PNG signature 89504e470d0a1a0a. A viewer that re-encodes as JPEG would show ffd8ff…, and an HTML error page from a failed download would show 3c21444f or similar. The helper catches IOException and returns a short "unreadable" note instead of throwing. That keeps the test method free of a throws clause and keeps a diagnostic from masking the real failure. It needs imports of java.io.IOException and java.nio.file.Files. The assertNotNull message combines the file name, its length and these leading bytes.

For the colour, I keep the exact same comparison: the same expected value and the same centre pixel from getWidth() / 2 and getHeight() / 2, compared with assertEquals. Only a message is added. A describe helper spells a colour int out as argb(a, r, g, b) using Color.alpha, red, green and blue. The message also states the decoded width and height, so a scaled or cropped save is visible next to the colour. Take a correct save. The expected value describes as argb(255, 30, 160, 90), and the 120 by 80 image is sampled at (60, 40). The assertion passes exactly as before. Now suppose the saved image came back with premultiplied or dropped alpha, for example argb(0, 0, 0, 0). Today the failure reads expected:<-14770086> but was:<0>. It will now read "centre pixel of the 120 by 80 saved image is argb(0, 0, 0, 0), expected argb(255, 30, 160, 90)", followed by the same JUnit expected/actual text.

The closing check that saving dismisses the menu stays a negated isShowing assertion. It gains a message saying the menu was still showing after save. I also add the new check that the menu is showing before the click. It guards the meaning of the final assertion: without it, a dialog that was never shown would make !menu.isShowing() pass for the wrong reason.

None of this loosens a check. Every original assertion still runs with the same condition, and the new ones turn what used to be NullPointerExceptions into named failures, apart from the check that the menu is showing before the click, which adds a condition the test did not have. The comments above the file and colour checks stay true. The centre-pixel comment still describes (60, 40) for the 120 by 80 picture, and I add a short comment explaining why the folder listing is reported.

The helpers are private statics at the bottom of the class: listing for the directory, leadingBytes for the hex prefix and describe for colours. They belong to this test's own save scenario rather than to a shared utility. Each fits on one screen and relies only on the standard library and android.graphics.Color, which the test already imports, plus java.util.Arrays for sorting and printing the listing.

What the test should pin down stays the same: the file named from thread 9100 and upload 9101 exists in Pictures, it decodes to the green picture, and the menu closes. The difference is that when any of that stops being true, the failure names the step and shows the evidence. That includes the pager contents, the dialog, the folder listing, the file's leading bytes and the pixel channels.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.ui.study.thread.imageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.SchoolServer;
 import standin.ThreadRoutes;
@@ -85,19 +90,68 @@
         Activity viewer = Screens.start(Screens.next(host));
         Screens.settle(1500);
         ViewPager pager = viewer.findViewById(R.id.images_pager);
+        assertNotNull("the viewer has no images_pager view", pager);
+        // An empty pager usually means the upload or file route was never reached, so the count
+        // and adapter are reported rather than failing later on a null child.
+        assertTrue("images_pager has no page after settling; child count " + pager.getChildCount()
+                + ", adapter " + pager.getAdapter(), pager.getChildCount() > 0);
         pager.getChildAt(0).performLongClick();
         Screens.settle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_save).performClick();
+        assertNotNull("the long press opened no dialog", menu);
+        assertTrue("the long press menu is not showing", menu.isShowing());
+        View save = menu.findViewById(R.id.tv_save);
+        assertNotNull("the long press menu has no tv_save entry", save);
+        save.performClick();
         Screens.settle();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "thread_9100_9101.png");
-        assertTrue(saved.exists());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "thread_9100_9101.png");
+        // When the file is missing, the folder listing shows whether nothing was written or the
+        // picture landed under another name.
+        assertTrue("no " + saved.getName() + " after save; " + listing(pictures), saved.exists());
+        assertTrue(saved.getName() + " is empty", saved.length() > 0);
         Bitmap read = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertNotNull(saved.getName() + " (" + saved.length() + " bytes, starting "
+                + leadingBytes(saved) + ") does not decode as an image", read);
         // For a 120 by 80 image the centre is (60, 40); matching its colour shows the saved bytes
         // decode to the original picture.
-        assertEquals(Color.rgb(30, 160, 90), read.getPixel(read.getWidth() / 2, read.getHeight() / 2));
+        int expected = Color.rgb(30, 160, 90);
+        int centre = read.getPixel(read.getWidth() / 2, read.getHeight() / 2);
+        assertEquals("centre pixel of the " + read.getWidth() + " by " + read.getHeight()
+                + " saved image is " + describe(centre) + ", expected " + describe(expected),
+                expected, centre);
         // Saving must also close the menu.
-        assertTrue(!menu.isShowing());
+        assertTrue("the long press menu is still showing after save", !menu.isShowing());
+    }
+
+    /** Names the files in dir so a missing save shows what was written instead. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return dir.getAbsolutePath() + " does not exist or is not a folder";
+        }
+        Arrays.sort(names);
+        return dir.getAbsolutePath() + " holds " + Arrays.toString(names);
+    }
+
+    /** The first bytes of file in hex, enough to tell a PNG signature from other formats. */
+    private static String leadingBytes(File file) {
+        try {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < Math.min(8, bytes.length); i++) {
+                hex.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return "unreadable: " + e.getMessage();
+        }
+    }
+
+    /** Spells a colour int out as its channels, which reads better than the packed int. */
+    private static String describe(int colour) {
+        return "argb(" + Color.alpha(colour) + ", " + Color.red(colour) + ", "
+                + Color.green(colour) + ", " + Color.blue(colour) + ")";
     }
 }
